When the main screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it always starts again on the home tab. The fragments restored by the system are ignored and a second set is created, so the page that was open before can stay visible in the same container as a new home page, while the bar highlights a different tab. The screen should come back on the tab the user was on, with the highlight matching and the existing pages reused. A fresh launch must still open on home.

MainActivity keeps its selection in one field, lastIndex, which starts at 0 every time the activity object is constructed. Nothing writes that value to the instance state, so it is lost whenever the system destroys the activity and builds it again. initData then calls setFragmentPosition(0) without any condition, and the screen opens on home regardless of where the user was.

Losing the index is only half of the problem. The AndroidX fragment manager saves its own fragments and restores them during onCreate, including whether each one is hidden. initData knows nothing about this: it calls newInstance() on all four fragment classes and puts the results in fragmentList. The new objects have never been added, so the isAdded test fails for them and setFragmentPosition adds them to fragment_container beside the ones already restored.

Take a user who starts on home, taps the order tab at index 2, and then has the activity recreated. The manager restores a hidden HomeFragment and a visible OrderFragment. Under the present lines lastIndex is 0, a new HomeFragment is created and added, and the restored OrderFragment is never hidden, because no entry of fragmentList refers to it. Both pages are then visible in one container. The Material navigation bar also restores its own selected item, so it highlights order while the code believes home is selected. Every further recreation adds one more HomeFragment.

With the new lines the same sequence saves 2 under KEY_LAST_INDEX. On recreation lastIndex becomes 2 before initData needs it. The lookups for index 0 and index 2 return the restored HomeFragment and OrderFragment, while index 1 and index 3 find nothing and get new instances. setFragmentPosition(2) sees that the order fragment is already added, skips the add, and shows it. HomeFragment stays hidden, as it was when the state was saved, and a later tap on mine adds that fragment for the first time under main_tab_3.

To find a restored fragment again I need a stable key, and ft.add currently passes only the container and the fragment. A tag is the natural choice because the manager saves it along with the fragment. I derive it from the position, since the position already ties fragmentList to bottomBarMenuIdList. One small function builds the tag, so the add and the lookup cannot drift apart.

A simpler option would be to remove every restored fragment and build all four again. That would cure the overlap, but it would throw away whatever state the fragments saved for themselves, such as scroll positions or typed text. Another option is to pass null to super.onCreate, which discards the saved state of the whole activity and is too blunt. Reusing the restored instances costs one lookup per tab and keeps their state.

The timing of the restore matters. onRestoreInstanceState would work as a hook, but it runs after onStart, so initData would already have opened home and the screen would have to switch away from it. Home would then be added and possibly start loading data for nothing. I therefore read the index in onCreate before calling super.onCreate, because BaseActivity probably runs initData from its own onCreate. Reading the value first is safe in any case, since lastIndex is a plain field with no dependency on the views.

The highlight should follow lastIndex explicitly instead of relying on the bar's own saved state. I set selectedItemId in initData before addBottomNavigationBarListener attaches the listener, so the assignment only moves the highlight and does not trigger a second fragment transaction. When the framework later restores the bar's view state, it arrives at the same item, because both values were saved at the same moment.

A switch made after the state has been saved is a case to consider, since setFragmentPosition commits with commitAllowingStateLoss. Such a switch is missing from the saved fragment state, and the saved index is missing it too, so after a restore the two still agree on the earlier tab. The manager also runs its pending transactions when it saves, which means that a tap just before the save is included on both sides.

A first launch has no saved bundle, so lastIndex is 0, every lookup returns null, and the four newInstance() calls run as they do today. The launch and login screens both open MainActivity by class without asking for a tab, so they still land on home. If BaseActivity happened to withhold the bundle from its superclass, the lookups would find nothing and new fragments would be created, yet the saved index would still select the right tab. That base class deserves a quick check, but neither outcome is worse than the present one.

Some comments become inaccurate and have to follow the code. The KDoc of lastIndex says that it starts at 0 and that the first call is setFragmentPosition(0), which holds only for a fresh launch from now on. The comment in initData speaks of three calls that need both lists, and there will be four. The header should also say that the index and the tags are what carry the selection across a recreation, because the two have to be maintained together.

A test can drive this with ActivityScenario. It should select order, call recreate(), and check that the selected item is bottom_bar_order, that exactly one OrderFragment exists, and that it is the only page not hidden. Recreating twice should leave the number of fragments unchanged, which pins down the duplicate that the present code adds each time. A tab visited for the first time after a recreation should still appear, and a launch without saved state should open on home.

@@ -3,11 +3,13 @@
  * shown and showing the chosen one in a single transaction. initData builds the menu ID list and
  * the fragment list in the same order, so index i in one matches index i in the other. The item
  * listener and switchBottomBar both end in setFragmentPosition, and lastIndex is the only
- * selection state they share. The back key has to be pressed twice within 2000 ms to close the
- * app.
+ * selection state they share. lastIndex is saved with the instance state and every fragment is
+ * added under a tag built from its index, so a recreated activity opens on the same tab and reuses
+ * the restored fragments. The back key has to be pressed twice within 2000 ms to close the app.
  */
 package com.zenrinex.merchant.ui.main
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,9 +33,18 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    /**
-     * Index into fragmentList of the fragment now shown; it starts at 0, so the first
-     * setFragmentPosition(0) hides and then shows the same home fragment.
+    companion object {
+        /** Key of lastIndex in the saved instance state. */
+        private const val KEY_LAST_INDEX = "main_last_index"
+
+        /** Prefix of the fragment tags; the index into fragmentList follows it. */
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+    }
+
+    /**
+     * Index into fragmentList of the fragment now shown; it is 0 on a fresh launch and the saved
+     * index after a recreation. The first setFragmentPosition call passes this same index, so it
+     * hides and then shows the same fragment.
      */
     private var lastIndex = 0
     /**
@@ -55,6 +66,24 @@
         ActivityMainBinding.inflate(layoutInflater)
 
     override fun isHideTitleBar(): Boolean = true
+
+    /**
+     * 恢复重建前选中的页面位置
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is already in place when initData opens
+        // the first tab.
+        lastIndex = savedInstanceState?.getInt(KEY_LAST_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前选中的页面位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, lastIndex)
+    }
 
     override fun initView() {
         //校验失败则退出应用
@@ -74,18 +103,21 @@
             R.id.bottom_bar_mine
         )
 
-        // 初始化各页面
+        // 初始化各页面，重建时优先复用已恢复的页面
+        // The index passed to restoredFragment must equal the position of the entry in the list.
         fragmentList = arrayListOf(
-            HomeFragment.newInstance(),
-            MassagistFragment.newInstance(),
-            OrderFragment.newInstance(),
-            MineFragment.newInstance()
+            restoredFragment(0) ?: HomeFragment.newInstance(),
+            restoredFragment(1) ?: MassagistFragment.newInstance(),
+            restoredFragment(2) ?: OrderFragment.newInstance(),
+            restoredFragment(3) ?: MineFragment.newInstance()
         )
 
-        // Both lists must be assigned before these three calls, since each of them looks entries
-        // up by index or iterates them.
+        // Both lists must be assigned before these four calls, since they look entries up by index
+        // or iterate them.
         clearBottomNavigationBarLongClickListener()
-        setFragmentPosition(0)
+        // The item listener is not attached yet, so this only moves the highlight.
+        binding.bottomNavigationBar.selectedItemId = bottomBarMenuIdList[lastIndex]
+        setFragmentPosition(lastIndex)
         addBottomNavigationBarListener()
 
         //获取手机的屏幕信息
@@ -125,12 +157,26 @@
         // the fragment still ends up visible.
         if (!currentFragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(R.id.fragment_container, currentFragment)
+            // The tag is what restoredFragment looks for after a recreation.
+            ft.add(R.id.fragment_container, currentFragment, fragmentTag(position))
         }
         ft.show(currentFragment)
         // Lets the switch go through even after the activity state has been saved, at the cost of
         // the change possibly not being restored.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * 指定位置的 fragment 标签
+     */
+    private fun fragmentTag(position: Int): String = FRAGMENT_TAG_PREFIX + position
+
+    /**
+     * 查找重建后已恢复的 fragment
+     */
+    private fun restoredFragment(position: Int): Fragment? {
+        // Null on a fresh launch, and for a tab that was never opened before the recreation.
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position))
     }
 
     /**
